A photo-sound recording currently has no upper limit. The sound keeps being encoded until the user presses stop, so a forgotten recording keeps the microphone open and fills the cache file and the later video without bound. Recording should stop by itself after one minute of sound, exactly at that length, with the screen returning to its normal stopped state and save enabled just as after a manual stop. If encoding fails partway through, the screen should likewise leave the recording state by itself instead of waiting for the user to press stop.

Today the encoding loop in encodeRecording has one exit condition on the input side. Before each input buffer it reads isRecording once, and only when that flag is false does it queue an empty end-of-stream buffer. The flag is cleared in exactly one place, stopRecording on the main thread. Nothing in the loop counts against a ceiling, so `samples` grows for as long as the user leaves the screen recording. The ADTS stream written to soundFile grows with it, and so does the MP4 that buildPhotoSoundVideo makes from that file.

The limit belongs in the loop, because that is where the sample count lives and where the saved length comes from. recordedMillis is computed from `samples`, not from the chronometer. I considered a tick listener on the chronometer that presses stop once the display passes a minute. That would tie the cut-off to wall-clock time and to the view, while the file's length is defined by samples. The ahead/sleep pacing keeps the two roughly aligned, but only roughly. Capping inside encodeRecording makes the limit exact and leaves the chronometer purely a display.

I add a public constant MAX_RECORDING_MILLIS of 60000 next to MAX_PICTURE_SIZE. Before the loop I derive `maxSamples` from it. The product must be formed as a long: 60000 * 44100 is 2,646,000,000, which is above Integer.MAX_VALUE, so plain int arithmetic would overflow to a negative number and end every recording at once. With the cast, maxSamples is 2,646,000,000 / 1000 = 2646000.

The end condition becomes `!isRecording || samples >= maxSamples`. Once the limit is reached, the next input buffer the loop takes is queued empty with the end-of-stream flag, exactly as after a manual stop. The existing drain logic then waits for the end-of-stream output and breaks. That path is already proven, so the final frames are written in the same way, recordedMillis is set, and encodeRecording returns true.

Stopping at the first buffer after crossing the limit is not enough to make the length exact, since a full read is 2048 samples. The requested byte count is therefore also capped at the bytes left before maxSamples, `(maxSamples - samples) * 2`, and then rounded down to an even number as before. Suppose every read is full. After 1291 reads `samples` is 2643968, which leaves 2032 samples, so the last read asks for 4064 bytes instead of 4096. The next buffer sees samples == 2646000 and ends the stream, and recordedMillis becomes 2646000 * 1000 / 44100 = 60000. Under the present lines the same recording would simply continue: the read after 2643968 samples would ask for 4096 bytes and reach 2646016, with no end in sight.

Short reads do not break this. The cap is recomputed before every read from the current `samples`, so any mix of partial reads converges on maxSamples and never passes it. When `last` is true the capped byte count is computed but unused, because the read is skipped; if the limit was reached, `maxSamples - samples` is zero and the count is 0. `Math.min` of an int and a long gives a long. The cast to int binds before `& ~1`, and the value never exceeds 4096, so the cast is safe.

The loop ending on its own leaves the main thread unaware. isRecording is still true, the button still says stop, the recorder is still open and save stays off. Before, that state could only end by a click. Now it would be the normal outcome of a long recording, and it already happens today when encodeRecording throws partway through and returns false. So when encodeRecording returns, the thread posts a runnable with context.runOnUiThread, the same way savePhotoSound already hands results back, and that runnable calls stopRecording. stopRecording then joins a thread that is finishing, stops and releases the recorder, stops the chronometer, resets the button text and enables save by its usual rule, `!recordingFailed && recordedMillis > 0`. After a one-minute recording that rule is true; after a failure it is false. There is no deadlock. runOnUiThread from a background thread only posts and does not wait, so the thread can end while the main thread is blocked in join.

The runnable must not stop the wrong recording, or one that has already been stopped. If the user presses stop first, stopRecording clears isRecording before the join, and the runnable later returns on that check. If a record click is processed before the posted message, a new recording is already running when the message arrives, and checking isRecording alone would kill it immediately. So the outer lambda captures `Thread.currentThread()` and the runnable acts only while recordingThread is still that same thread. recordingThread is assigned on the main thread before start and is only read on the main thread, so this comparison needs no extra synchronisation. I also check isAdded(), so a message that arrives after the fragment has gone does nothing.

onPause is not affected. It calls stopRecording, which clears the flag and joins. Any message the thread posted afterwards meets isRecording false and does nothing. context is still the attached activity when the thread posts, because onPause cannot finish its join before the thread has ended.

I also considered telling the user that the limit was reached. That needs a new string resource, and I do not want to pull the layout and resources into this change. The button text switching back to record and save becoming enabled is the same feedback a manual stop gives, which is enough for now. Showing the remaining time on the chronometer could come later.

Downstream nothing else has to move. handlePhotoSoundCreated casts recordedMillis to int for the timestamp. With the cap that value is at most 60000, so the cast is clearly safe, where an unbounded recording could in principle have overflowed it. buildPhotoSoundVideo reads soundFile only after stopRecording has joined, as before.

Several comments become wrong or incomplete and must be fixed. The header says the thread runs until isRecording is cleared. The isRecording field doc says only clearing it ends the loop. The stopRecording comment lists onPause and savePhotoSound as its only extra callers. The encodeRecording javadoc says it runs until recording stops. Each gets the limit or the new caller. I also extend the example after the loop with the 60000 ms case.

A test should pin down three things, ideally with a fake recorder that answers at once. First, a recording left running stops by itself with the record label restored and save enabled. Second, recordedMillis then equals 60000 exactly. Third, a manual stop before the limit still behaves as today. A further case should show that a stop followed immediately by a new start is not cut short by the old thread's message. For encoding, the number of samples fed should never exceed 2646000, including when reads return odd or partial byte counts.

Callers are unaffected. ThemeItemDetailsFragment still creates the fragment with newInstance and an index, and the test that waits for the record button still finds the same view. The only new public name is the constant, and no stored format changes. The AAC stream and the ADTS header stay exactly as they are; only the stream's length is now bounded.

@@ -2,8 +2,10 @@
  * Turns one album item of the current theme into a photo-sound in steps driven by two buttons. The
  * record button toggles between startRecording and stopRecording. startRecording opens the
  * microphone and starts a thread that runs encodeRecording into soundFile until isRecording is
- * cleared; stopRecording clears it, joins the thread and releases the recorder. Save stops any
- * recording and builds the video on a worker thread with buildPhotoSoundVideo. Back on the main
+ * cleared or MAX_RECORDING_MILLIS of sound is encoded; stopRecording clears it, joins the thread
+ * and releases the recorder. When encoding ends by itself, the thread has the main thread call
+ * stopRecording, so the buttons follow. Save stops any recording and builds the video on a
+ * worker thread with buildPhotoSoundVideo. Back on the main
  * thread, handlePhotoSoundCreated rewrites the item and stores the theme. The volatile flags and
  * recordedMillis are what the main thread and the recording thread share.
  */
@@ -66,6 +68,11 @@
      * Longest side of the photo-sound's picture; larger pictures are scaled down to it.
      */
     public static final int MAX_PICTURE_SIZE = 1280;
+    /**
+     * Longest sound a photo-sound can have. Once this many milliseconds of samples are queued,
+     * the encoding loop ends the stream and the recording stops as if stop had been pressed.
+     */
+    public static final int MAX_RECORDING_MILLIS = 60000;
 
     /**
      * Position of the item in the current theme's associated album items; set by newInstance and
@@ -82,7 +89,8 @@
     public File soundFile;
     /**
      * Set on the main thread and read by the encoding loop before each input buffer; clearing it
-     * makes the loop queue end of stream and finish.
+     * makes the loop queue end of stream and finish. Only the main thread clears it, also when the
+     * loop has finished by itself at MAX_RECORDING_MILLIS, so it stays true until then.
      */
     public volatile boolean isRecording;
     /**
@@ -133,8 +141,19 @@
         isRecording = true;
         recordingFailed = false;
         // The thread receives the recorder and the file, and its result is inverted into
-        // recordingFailed.
-        recordingThread = new Thread(() -> recordingFailed = !encodeRecording(audioRecord, soundFile));
+        // recordingFailed. When encoding ends without stopRecording, at the length limit or on a
+        // failure, the thread hands over to the main thread so the recorder is released and the
+        // buttons are switched back. The check on the thread keeps a late message from stopping a
+        // newer recording; a stop pressed meanwhile has already cleared isRecording.
+        recordingThread = new Thread(() -> {
+            recordingFailed = !encodeRecording(audioRecord, soundFile);
+            Thread finished = Thread.currentThread();
+            context.runOnUiThread(() -> {
+                if (isAdded() && isRecording && recordingThread == finished) {
+                    stopRecording();
+                }
+            });
+        });
         recordingThread.start();
         // The chronometer only shows elapsed time; the saved length comes from the sample count.
         chronometer.setBase(SystemClock.elapsedRealtime());
@@ -146,7 +165,8 @@
 
     private void stopRecording() {
         // Also called from onPause and savePhotoSound when nothing is recording, so it must return
-        // quietly then.
+        // quietly then. The recording thread also has it called on the main thread when encoding
+        // ends by itself; the join then returns as soon as that thread has ended.
         if (!isRecording) {
             return;
         }
@@ -170,9 +190,10 @@
     }
 
     /**
-     * Runs on the recording thread until recording stops: reads 16-bit mono PCM, encodes it with
-     * the platform's AAC encoder and writes each AAC frame with an ADTS header, so the file is an
-     * AAC stream. Sets recordedMillis. Returns false on failure.
+     * Runs on the recording thread until recording stops or MAX_RECORDING_MILLIS of samples are
+     * queued: reads 16-bit mono PCM, encodes it with the platform's AAC encoder and writes each
+     * AAC frame with an ADTS header, so the file is an AAC stream. Sets recordedMillis. Returns
+     * false on failure.
      */
     private boolean encodeRecording(AudioRecord recorder, File aacFile) {
         MediaCodec encoder = null;
@@ -192,6 +213,9 @@
             // One read holds at most 4096 bytes, which is 2048 samples of 16-bit mono.
             byte[] pcm = new byte[4096];
             long samples = 0;
+            // 60000 ms at 44100 Hz is 2646000 samples; the product is formed as a long because
+            // 60000 * 44100 does not fit in an int.
+            long maxSamples = (long) MAX_RECORDING_MILLIS * SAMPLE_RATE / 1000;
             long started = System.nanoTime();
             boolean inputDone = false;
             while (true) {
@@ -200,13 +224,17 @@
                 int inIndex = inputDone ? -1 : encoder.dequeueInputBuffer(10000);
                 if (inIndex >= 0) {
                     // The flag is read once per buffer, so the buffer taken after stopRecording
-                    // clears it is queued empty with the end-of-stream flag.
-                    boolean last = !isRecording;
+                    // clears it is queued empty with the end-of-stream flag. The same happens for
+                    // the buffer taken once maxSamples are queued, even while still recording.
+                    boolean last = !isRecording || samples >= maxSamples;
                     ByteBuffer input = encoder.getInputBuffer(inIndex);
                     // The byte count is rounded down to an even number so that only whole 16-bit
-                    // samples are read; for example, 4095 free bytes allow 4094. A negative error
-                    // from read counts as 0 bytes.
-                    int read = last ? 0 : Math.max(0, recorder.read(pcm, 0, Math.min(pcm.length, input.remaining()) & ~1));
+                    // samples are read; for example, 4095 free bytes allow 4094. It is also capped
+                    // at the bytes left before maxSamples, so the limit is met exactly; for
+                    // example, if 1291 full reads give 2643968 samples, 2032 are left and the
+                    // last read asks for 4064 bytes. A negative error from read counts as 0 bytes.
+                    int wanted = (int) Math.min(Math.min(pcm.length, input.remaining()), (maxSamples - samples) * 2) & ~1;
+                    int read = last ? 0 : Math.max(0, recorder.read(pcm, 0, wanted));
                     input.put(pcm, 0, read);
                     // Presentation time in microseconds, from the samples queued before this
                     // buffer; for example, after 2048 samples it is 2048 * 1000000 / 44100 =
@@ -251,7 +279,8 @@
                     }
                 }
             }
-            // Example: 220500 samples give 220500 * 1000 / 44100 = 5000 ms.
+            // Example: 220500 samples give 220500 * 1000 / 44100 = 5000 ms; at the limit,
+            // 2646000 samples give 60000 ms.
             recordedMillis = samples * 1000 / SAMPLE_RATE;
             return true;
         } catch (Exception e) {
